Serializing a dish costs more than it should. Once the lazy getters for fineItems and foodDescStrs have been called, a dish with no choices and no description strings still carries an empty map and an empty list, and both are written out and rebuilt as full objects. For a whole menu or cart, that is repeated for every dish. Empty containers should add next to nothing to the stream. Data that is already saved must stay readable, callers must still get empty containers from the getters, and a dish must keep its own containers after being written.

This class is the serializable model of a dish, for menus and for the cart, so the path worth making cheaper is the writing and reading of many of these objects at once. The class comment already names the awkward part: two getters create empty containers for fineItems and foodDescStrs and store them, so merely looking at a dish changes what a later serialization contains. A screen that reads both getters for each dish probably leaves most plain dishes holding two containers with nothing in them.

The cost is out of proportion to the content. Default serialization treats an empty HashMap as a full object: it writes its own fields, runs the map's own write routine, and makes the reader construct a map again. The ArrayList goes the same way. None of that carries information, because a null field already means the same thing to callers: the getters turn it into an empty container on demand. So I want an empty container to go into the stream as null.

Take a dish whose getFineItems and getFoodDescStrs have each been called once, with nothing added. At present fineItems is a map of size 0 and foodDescStrs a list of size 0, and both are written as objects. With the new writing step both fields are null while the default write runs, so the stream holds two null markers, and afterwards the dish has its two containers back. A dish whose fineItems has one entry under key 1 is not empty, so its map is written in full exactly as it is now.

The simplest remedy would be to null the empty fields and leave them null, but that breaks a caller that fetched the live map before the write and puts entries into it afterwards: the dish would no longer know that map. I therefore keep both references in locals and put them back in a finally block, so they also return when the write throws, for example because something inside the dish is not serializable.

Another way is to write every field by name through putFields, which never touches the object. I decide against it because it repeats the whole field list as strings: a field added later and forgotten there would silently stop being saved, and a build that renames private fields could make the lookup by name fail. Keeping defaultWriteObject means every field is still covered automatically. Making the two fields transient is no option either, since dishes with real choices would lose them.

The price of the swap is a short window in which an empty field reads as null. If another thread calls a getter or setter on the same dish in that window, it may install a container of its own, so I restore a field only when it is still null rather than overwrite the newer value. That does not make the class thread-safe, and a reference to the old empty container could still be left behind in such a race. Whether dishes are ever saved in the background while a screen changes them still has to be checked.

Compatibility holds in both directions. The serialVersionUID and the set of fields stay as they are, and adding a writeObject that only calls defaultWriteObject is a compatible change under Java serialization. Old data with empty containers still loads, and null is a value these fields could always have in a stream. One subtle difference is that an empty container shared with another object in the same graph, or an empty subclass of HashMap, comes back as a fresh plain one from the getter. The imageUrl getter still stores its empty string, so the class comment needs to say that it alone keeps that side effect.

A test should write a dish with two empty containers and check that the copy's getters return empty ones, that the stream is no longer than that of an untouched dish, and that the source still returns the same container instances. It should also round-trip a populated map and list, and force a failing write to confirm that the containers are restored.

@@ -3,8 +3,9 @@
  * chosen quantity, links to a parent item, a sale window, purchase limits and UI flags. Most
  * members are plain accessors. Three getters do lazy work: two create empty containers for
  * fineItems and foodDescStrs, and one turns a null or empty imageUrl into an empty string, so
- * callers can use the results without null checks. Because those getters write the field, calling
- * a getter can change what a later serialization of the object contains.
+ * callers can use the results without null checks. Serialization writes an empty container as null,
+ * so of these getters only the imageUrl one can, just by being called, change what a later
+ * serialization of the object contains.
  */
 package com.joe.ricepon.entity;
 
@@ -12,6 +13,8 @@
 
 import com.mitador.ricepon.mvp.home.model.bean.FoodFineItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +45,7 @@
     private String                           tcId;         //份套餐ID
     /**
      * Each Integer key maps to a list of FineItem choices; the field stays null until getFineItems
-     * or setFineItems runs.
+     * or setFineItems runs. An empty map is serialized as null, see writeObject.
      */
     private HashMap<Integer, ArrayList< FineItem>> fineItems;
     /**
@@ -512,4 +515,38 @@
     {
         this.totalSold = totalSold;
     }
+
+    /**
+     * Writes empty containers as null, which is much cheaper than a full HashMap or ArrayList when
+     * many dishes are serialized; the lazy getters create them again after reading. The fields are
+     * put back afterwards, so a map or list that a caller already holds stays the live one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        HashMap<Integer, ArrayList<FineItem>> items = fineItems;
+        ArrayList<String> descs = foodDescStrs;
+        if (items != null && items.isEmpty())
+        {
+            fineItems = null;
+        }
+        if (descs != null && descs.isEmpty())
+        {
+            foodDescStrs = null;
+        }
+        try
+        {
+            out.defaultWriteObject();
+        }
+        finally
+        {
+            if (fineItems == null)
+            {
+                fineItems = items;
+            }
+            if (foodDescStrs == null)
+            {
+                foodDescStrs = descs;
+            }
+        }
+    }
 }
